Running a shell command through ProcessUtils tells the caller nothing about how it went. exec returns nothing, and the listener passed to executeProcess only hears that the whole batch is over, so a command that failed, hung or never started looks the same as one that worked.

Make the result of each command available, both from exec and to listeners that want it: how it ended, its exit code, and what it printed on stdout and stderr. Output of a finished command should not be cut short; a brief wait for it, within the time limit, is acceptable. Existing listeners and calls must keep working unchanged.

exec is declared void, and in executeProcess the loop calls it for each command and moves on. Whatever the child process had to say is gone by then: the worker calls process.waitFor() and discards the exit code, and the text that was read lives in a StringBuilder local to the reader. The caller is left with a single finish() for the batch.

That hides at least three quite different endings. A command can exit with a non-zero code, it can still be running when join(waitSeconds) gives up and the finally block destroys it, or it can fail to start because Runtime.exec throws an IOException. None of these reaches the caller in any form. So the result needs an explicit outcome and not just a number; an interrupted wait is the fourth case, since exec already has a catch block for it.

I make exec return a result object holding the command, an Outcome, the exit code and both output texts. Changing void to a return type leaves every call written as a statement valid. I prefer it to a second method beside exec, because two entry points with the same waiting logic would have to be kept in step.

For the batch, adding a method to ProcessListener would break every class that implements it, and I don't want to rely on default methods in an Android code base of this style. Instead there is ProcessResultListener, which extends ProcessListener with commandFinished. executeProcess checks for it after each command. A plain listener takes the same path as before and still gets only finish().

The timing of the snapshot is the subtle part. When the limit passes, the finally block destroys the process, and that makes waitFor in the worker return with a code of its own. If exec read the worker's exit code after that, a killed command could look like one that exited by itself. So the result is taken directly after join, inside the try, before the finally block runs. The interrupted branch does the same before it interrupts the worker.

The exit code in the worker is a volatile Integer that stays null until waitFor returns. toResult copies it into a local once, so the outcome and the code cannot disagree. If the code is there, the outcome is EXITED; otherwise it is whatever the caller of toResult names, TIMED_OUT or INTERRUPTED. I use -1 as the public exitCode when there is none, but a reader should look at the outcome first.

Returning output raises a second problem. Today the worker calls process.destroy() immediately after waitFor, while the two pool threads may still be reading. Exit of the process does not mean the readers have caught up, and destroy may close the streams beneath them. For a log line that is a nuisance; for a returned value it would be a wrong answer. The worker therefore has to wait for the readers between waitFor and destroy.

That wait cannot be unlimited. A command that leaves a background child behind can exit while the child still holds stdout open, and the reader then sees no end of stream. I bound it with DRAIN_MILLIS, 500 ms. exec still joins the worker for at most waitSeconds, so the drain never stretches the limit; it only means such a command returns up to half a second after its exit instead of at once. With a limit of 0, where join waits until the worker ends, the bound also keeps exec from hanging on that child.

To wait on the readers, the worker needs the pool that runs them. readStreamInfo is public and returns nothing, so I leave its signature alone and move the pool code into a private startReaders that returns the ExecutorService. Because shutdown is called right after the tasks are handed over, awaitTermination on that pool means exactly that both streams are finished. readStreamInfo wraps its streams in consumers and calls the same method, without waiting, as now.

I considered Futures carrying the complete text. They fit a finished command well but give nothing for a timed-out one, where the lines printed before it hung are often the most useful clue. Keeping the text in the CacheConsumer as a StringBuffer lets exec take what has arrived so far. The line and its terminator have to go in with one append call, because two separate calls would let a snapshot land between them and miss the terminator.

Take a command that sleeps for ten seconds with a limit of 1000. At present join returns after about a second, the process is destroyed, and exec returns nothing. With the change join returns at the same point, the exit code is still null, and the caller gets TIMED_OUT, exit code -1, and empty texts if nothing was printed. Only then is the process destroyed, so the code produced by the kill never gets into the result.

Now take a command that prints one line, "done", and exits with code 3 well inside the limit. Today the 3 is dropped at waitFor and the text goes no further than the reader. Afterwards the caller sees EXITED, exit code 3, output "done\n" and an empty errorOutput. The terminator after the last line is what the reader already adds, so the returned text matches what it collects for the log. If the program does not exist, Runtime.exec throws before any worker is made, and the initial value of the result stands: NOT_STARTED, -1 and two empty strings.

Some limits remain. The readers work line by line, so a prompt without a line end does not show up in the output of a timed-out command. The whole output is kept in memory, but the StringBuilder already does that today. Runtime exceptions such as the one for an empty command string still leave exec as they do now, since I only give a result to cases the method already handles.

Tests should pin the four outcomes, above all that a command killed at the limit reports TIMED_OUT and not the code of the kill. They should also check that a command printing many lines returns all of them, that one leaving a background child returns soon after its exit, that commandFinished arrives in command order with finish() last, and that a listener with only finish() still gets exactly one call. A command that cannot start must still be followed by the next one in the batch.

@@ -2,9 +2,10 @@
  * Runs shell commands as child processes with a time limit, one after another on a background
  * thread, and tells a listener when all are done. For each command, exec starts the process and
  * hands it to a Worker thread. The worker drains stderr and stdout on a small thread pool and
- * waits for the process to exit. exec waits on the worker up to the limit, then destroys the
- * process whether or not it finished. Each stream's output is read as GBK text and logged in one
- * block.
+ * waits for the process to exit, then briefly for the readers to reach the end of the streams.
+ * exec waits on the worker up to the limit, notes how the command ended and what it printed, then
+ * destroys the process whether or not it finished. Each stream's output is read as GBK text and
+ * logged in one block. exec returns the result, and a ProcessResultListener is given each one.
  */
 package com.baidu.platformsdk.wxpay.impl;
 
@@ -16,18 +17,26 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessUtils {
+
+	// How long the readers of a finished command may take to reach the end of their streams, in
+	// ms. A child left in the background can hold a stream open long after its parent exits.
+	private static final long DRAIN_MILLIS = 500;
 
 	/**
 	 * 执行进程
 	 * 
 	 * @param cmd  shell命令
 	 * @param waitSeconds 超时时间(ms)
-	 */
-	public static void exec(String cmd, long waitSeconds) {
+	 * @return 命令的结束方式, 退出码及输出, 不为null
+	 */
+	public static ProcessResult exec(String cmd, long waitSeconds) {
 		Process process = null;
-		Thread thread = null;
+		Worker thread = null;
+		// Stands if the process cannot be started.
+		ProcessResult result = new ProcessResult(cmd, Outcome.NOT_STARTED, ProcessResult.NO_EXIT_CODE, "", "");
 
 		try {
 			process = Runtime.getRuntime().exec(cmd);
@@ -38,10 +47,14 @@
 			// the limit passes, the finally block destroys the process, which ends the worker's
 			// waitFor.
 			thread.join(waitSeconds);
+			// Taken before the finally block runs: destroying a late process also gives it an exit
+			// code, which would make it look as if it had ended by itself.
+			result = thread.toResult(cmd, Outcome.TIMED_OUT);
 		} catch (InterruptedException e) {
 			// Interrupts the worker and restores this thread's interrupt flag so callers can still
 			// see the interruption.
 			if (thread != null) {
+				result = thread.toResult(cmd, Outcome.INTERRUPTED);
 				thread.interrupt();
 			}
 			// set the interrupted flag
@@ -55,6 +68,8 @@
 				process.destroy();
 			}
 		}
+
+		return result;
 	}
 
 	/**
@@ -70,7 +85,10 @@
 				// Commands run strictly in order; each one gets its own time limit, so the total
 				// time can reach the command count times waitSeconds.
 				for (String cmd : cmds) {
-					exec(cmd, waitSeconds);
+					ProcessResult result = exec(cmd, waitSeconds);
+					if (listener instanceof ProcessResultListener) {
+						((ProcessResultListener) listener).commandFinished(result);
+					}
 				}
 
 				// Called on the background thread even when a command failed to start, because
@@ -84,13 +102,25 @@
 	 * 读取进程输出流
 	 */
 	public static void readStreamInfo(InputStream... inStreams) {
+		CacheConsumer[] readers = new CacheConsumer[inStreams.length];
+		for (int i = 0; i < inStreams.length; i++) {
+			readers[i] = new CacheConsumer(inStreams[i]);
+		}
+		startReaders(readers);
+	}
+
+	/**
+	 * 启动消费者, 返回的线程池在全部读完后终止
+	 */
+	private static ExecutorService startReaders(CacheConsumer... readers) {
 		// One pool thread per stream, so all streams are drained at once and none can fill up and
 		// block the child. shutdown lets queued readers finish while accepting no new tasks.
-		ExecutorService exec = Executors.newFixedThreadPool(inStreams.length);
-		for (InputStream is : inStreams) {
-			exec.execute(new CacheConsumer(is));
+		ExecutorService exec = Executors.newFixedThreadPool(readers.length);
+		for (CacheConsumer reader : readers) {
+			exec.execute(reader);
 		}
 		exec.shutdown();
+		return exec;
 	}
 
 	/**
@@ -98,6 +128,8 @@
 	 */
 	private static class CacheConsumer implements Runnable {
 		public InputStream in;
+		// A StringBuffer, because exec may take the text so far while this thread still appends.
+		private final StringBuffer fullOutput = new StringBuffer();
 
 		public CacheConsumer(InputStream in) {
 			this.in = in;
@@ -111,12 +143,12 @@
 
 			try {
 				inBr = new BufferedReader(new InputStreamReader(in, charset));
-				StringBuilder fullOutput = new StringBuilder();
 
 				// Reads until the process closes the stream; a line terminator is added after each
-				// line, including the last.
+				// line, including the last. Both go in with one call, so the text so far always
+				// ends with a whole line.
 				while ((line = inBr.readLine()) != null) {
-					fullOutput.append(line).append("\n");
+					fullOutput.append(line + "\n");
 				}
 
 				if (fullOutput.length() > 0) {
@@ -139,24 +171,78 @@
 	 */
 	private static class Worker extends Thread {
 		public final Process process;
+		private final CacheConsumer errorReader;
+		private final CacheConsumer outputReader;
+		// null until the process exits
+		private volatile Integer exitCode;
 
 		private Worker (Process process) {
 			this.process = process;
+			this.errorReader = new CacheConsumer(process.getErrorStream());
+			this.outputReader = new CacheConsumer(process.getInputStream());
+		}
+
+		// The outcome is EXITED once there is an exit code, otherwise the one given.
+		private ProcessResult toResult(String cmd, Outcome unfinished) {
+			Integer code = exitCode;
+			return new ProcessResult(cmd, code != null ? Outcome.EXITED : unfinished,
+					code != null ? code : ProcessResult.NO_EXIT_CODE,
+					outputReader.fullOutput.toString(), errorReader.fullOutput.toString());
 		}
 
 		@Override
 		public void run() {
 			try {
 				// 处理进程输出信息
-				ProcessUtils.readStreamInfo(process.getErrorStream(), process.getInputStream());
+				ExecutorService readers = ProcessUtils.startReaders(errorReader, outputReader);
 				// 等待执行完毕
-				process.waitFor();
+				exitCode = process.waitFor();
+				// 等待输出读完, 因为destroy可能会关闭流
+				readers.awaitTermination(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
 				process.destroy();
 			} catch (InterruptedException ignore) {
 			}
 		}
 	}
 
+	/**
+	 * 命令的结束方式
+	 */
+	public enum Outcome {
+		EXITED, TIMED_OUT, INTERRUPTED, NOT_STARTED
+	}
+
+	/**
+	 * 一条命令的执行结果
+	 */
+	public static class ProcessResult {
+		public static final int NO_EXIT_CODE = -1;
+
+		public final String cmd;
+		public final Outcome outcome;
+		// NO_EXIT_CODE unless the outcome is EXITED
+		public final int exitCode;
+		// The lines read by the time the result was taken; may be partial if the command was cut off
+		public final String output;
+		public final String errorOutput;
+
+		private ProcessResult(String cmd, Outcome outcome, int exitCode, String output, String errorOutput) {
+			this.cmd = cmd;
+			this.outcome = outcome;
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errorOutput = errorOutput;
+		}
+	}
+
+	/**
+	 * 每条命令结束后都会收到其结果的监听者
+	 */
+	interface ProcessResultListener extends ProcessListener {
+		// Called on the background thread, in command order, before the next command starts.
+		void commandFinished(ProcessResult result);
+	}
+
 	interface ProcessListener {
 		void finish();
 	}
